The drawn label and outline on segmented control buttons are misplaced when no bitmap is set. The text baseline is worked out from the width of the letter "x" rather than from the font's height. So the label sits low, and at larger text sizes its descenders can run off the bottom. A label wider than the button is cut off at both edges. The bottom side of the black outline falls just outside the view and never shows. The label should be vertically centred, a long label should end in an ellipsis inside the button, and the outline should show on all four sides.

When a button has no bitmap for its current checked state, `onDraw` paints a gradient and then the label with a centre-aligned `Paint` at `mX`. `mX` is the horizontal middle that `onSizeChanged` remembers. The vertical position is `(getHeight() / 2) + xWidth`, where `xWidth` is `measureText("x")`. That mixes up two axes: a horizontal advance is used as a vertical offset. The result only looks right by chance for one font and size. The height of the glyphs above and below the baseline is set by the font's ascent and descent, not by how wide a lowercase x is.

Take the example the current comment gives: height 41 and an x width of 9 put the baseline at 20 + 9 = 29. With a font whose ascent is -15 and descent is 4, the glyph box runs from 14 to 33, and its middle is at 23.5 rather than 20.5. The label sits three pixels low. At a larger text size the error grows. Suppose an x width of 18 with ascent -30 and descent 8 in the same 41-pixel button. The baseline lands at 38, so descenders reach 46 and are clipped by the view's bounds.

The fix I want is to place the baseline so that the middle of the ascent-to-descent box lines up with the middle of the button. Ascent is negative and descent positive, so the baseline is (height − ascent − descent) / 2. For the first example this gives (41 + 15 − 4) / 2 = 26, with the box running from 11 to 30 around 20.5. For the larger font it gives (41 + 30 − 8) / 2 = 31.5, with the box from 1.5 to 39.5, inside the button. Dividing by 2f also drops the integer truncation of `getHeight() / 2`, which the current comment openly describes. I read the metrics from `Paint.getFontMetrics()` after the text size is set, so they match the size actually drawn. `Paint.FontMetrics` is nested in the already imported `Paint`, so it needs no import.

I also considered measuring the label's own bounds with `getTextBounds` and centring those. The drawback is that the baseline then moves with the letters. A label with descenders would sit higher than one without, and the segments in a row would no longer share a baseline. Font metrics are the same for every label at a given size, so neighbouring segments line up.

The second problem is width. The label is drawn centred at `mX` whatever its length. The canvas is clipped to the view, so a label wider than the button loses letters at both ends, and the reader cannot tell the label was shortened. I want such labels to end in an ellipsis and fit inside the outline. `TextUtils.ellipsize` does this against a `TextPaint` and an available width, and it returns the text unchanged when it already fits. So short labels draw exactly as before. To use it, the paint created at the top of `onDraw` becomes a `TextPaint`. That class extends `Paint`, so the `drawBitmap` call in the bitmap branch keeps working with it.

For the available width I keep a small fixed margin on each side so the ellipsis does not touch the outline. That means the button width minus twice that margin. With a width of 100 and a margin of 4 on each side, a label measuring 130 is cut to at most 92 pixels, ending in an ellipsis, and still centred on 50. Today the same label spans from −15 to 115 and loses 15 pixels on each side. If the button is so narrow that nothing is left after the margins, I return the full label and let clipping handle it as it does now. `ellipsize` would otherwise turn it into an empty string, and a missing label is harder to notice than a clipped one. `getText()` is passed as a `CharSequence`, and the result is turned into a `String` for `drawText`.

The third problem is the outline. The rectangle is `new Rect(0, 0, getWidth()-1, getHeight())`, drawn with a hairline stroke. The right edge was already pulled in one pixel for exactly this reason, but the bottom was not. A hairline at y equal to the height falls on a row outside the view, so the bottom side of the border never appears. Pulling the bottom in by one pixel as well puts all four sides on rows and columns the view owns. I update the comment above it to say so.

I considered rewriting the bitmap branch too, so it centres with float division. A bitmap drawn at a half-pixel offset without a filtering paint can come out soft or snapped differently by the renderer. That is not clearly better than the current truncation, and it is not part of what is broken in the fallback drawing, so I leave that branch alone. `mX` and `onSizeChanged` stay as they are, since the horizontal centre they supply is still correct. Likewise `TEXT_SIZE` stays, and the label keeps using `getTextSize()`.

The parts of the drawing I leave untouched keep their behaviour: the gradients and their colours, the black and grey text colours, anti-aliasing and centre alignment. The old `xWidth` measurement goes away, along with the two comments that describe it, because nothing uses it any more and those comments would become false. The baseline and width logic moves into two small private helpers next to `onSizeChanged`. That keeps `onDraw` readable, and each calculation gets a comment with its worked example.

Callers are not affected in how they use the class. Constructors, `setImage` and `setImageSelected` keep their signatures, and the bitmap path draws exactly what it draws today. The visible differences are all in the fallback path: the label's baseline moves, long labels gain an ellipsis, and the bottom border line now appears. Drawing tests probably inspect the canvas after a draw and may record text positions. Any that pin the old baseline of `height / 2 + xWidth` will need to expect the centred value instead.

A test should pin the centring itself. For a button of a known height with no images, the drawn baseline should equal (height − ascent − descent) / 2 for the paint at the button's text size, both checked and unchecked. Another case should give a narrow button a long label and check that the drawn text measures no more than the width less both margins and ends in the ellipsis character. A short label should come through unchanged. For the outline, a rendered bitmap of the unchecked button should show a black pixel on the last row, where today that row carries the gradient.

Finally, the edge cases. An empty label ellipsizes to an empty string and draws nothing, as before. A zero-height button gives a baseline from the metrics alone, which draws outside a view that has no area anyway. Spanned text passed to `ellipsize` comes back as a plain string after `toString()`, which matches what `getText().toString()` produced before.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public class LJSegmentedControlButton extends RadioButton {
     private static final float TEXT_SIZE = 16;
+    // Room kept free on each side of the label so it never runs into the outline.
+    private static final float LABEL_INSET = 4;
     private float mX;
     private Bitmap image;
     private Bitmap imageSelected;
@@ -54,7 +58,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint tabPaint = new Paint();
+        TextPaint tabPaint = new TextPaint();
         float x;
         float y;
         Bitmap bitmap;
@@ -86,26 +90,26 @@
             }
 
 
-            String text = getText().toString();
             tabPaint.setAntiAlias(true);
             tabPaint.setTextSize(getTextSize());
-            // Measured at the button's text size.
-            float xWidth = tabPaint.measureText("x");
-
             tabPaint.setTextAlign(Paint.Align.CENTER);
 
-            // getHeight()/2 is integer division, and the x width pushes the baseline below center,
-            // e.g. height 41 and x width 9 give 20 + 9 = 29.
-            y = ((getHeight() / 2) + xWidth);
+            // A label wider than the space inside the outline is shortened with an ellipsis
+            // instead of being cut off at both edges of the button.
+            String text = fittedText(getText(), tabPaint);
+
+            // The baseline comes from the font's ascent and descent, so the glyphs sit in the
+            // vertical middle of the button whatever the text size is.
+            y = centeredBaseline(tabPaint);
 
             canvas.drawText(text, mX, y, tabPaint);
 
             Paint paint = new Paint();
             paint.setColor(0xff000000);
             paint.setStyle(Paint.Style.STROKE);
-            // The right edge is pulled in one pixel so the stroke's right side falls inside the
-            // view.
-            Rect rect = new Rect(0, 0, getWidth()-1, getHeight());
+            // The right and bottom edges are pulled in one pixel so the stroke's right and bottom
+            // sides fall inside the view, like the left and top ones.
+            Rect rect = new Rect(0, 0, getWidth()-1, getHeight()-1);
             canvas.drawRect(rect, paint);
         }
         else {
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the baseline that puts the middle of the font's ascent-to-descent box at the
+     * vertical middle of the button. Ascent is negative and descent positive, so a height of 41
+     * with ascent -15 and descent 4 gives (41 + 15 - 4) / 2 = 26.
+     */
+    private float centeredBaseline(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (getHeight() - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    /**
+     * Returns the label as it fits between the insets on both sides of the button, ending in an
+     * ellipsis when the full label is too wide. A button with no room left after the insets keeps
+     * the full label rather than drawing nothing.
+     */
+    private String fittedText(CharSequence label, TextPaint paint) {
+        float available = getWidth() - 2 * LABEL_INSET;
+        if (available <= 0) {
+            return label.toString();
+        }
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
